Bare operands of AND/OR and NOT are always turned into "expression IS TRUE", and code creating the rewriter has no say in it. IS TRUE yields FALSE for a NULL operand, so "NOT a" becomes true for rows where a is NULL, although plain SQL leaves it unknown and filters them out. It also ties the output to targets that accept IS TRUE. Let whoever creates the rewriter choose the comparison against TRUE, with its operator text, for all operand positions. Creating it without arguments must keep producing exactly today's conditions.

The rewriter takes an operand that is not a SqlConditionNode and wraps it in a SqlCriteria that compares it with a true value. It does this in three positions: the left side of a SqlCondition, the right side, and the operand of a SqlConditionNot. All three hard-code ComparisonType.IS together with the text "PREDICT TRUE", so the shape of the predicate is fixed for everyone who creates the class.

That fixed shape has a consequence for NULL. In SQL, IS TRUE never gives unknown: NULL IS TRUE is FALSE. At the top level of an AND this hardly matters, since FALSE and unknown both drop the row in a filter. Under a negation it does matter, because NOT FALSE is TRUE while NOT unknown stays unknown. The same happens when a negation sits around a whole AND or OR, so the NOT branch is not the only place involved.

Take "NOT a" with a equal to NULL. Today the result is NOT (a IS TRUE), which evaluates to NOT FALSE, hence TRUE, and a filter keeps the row. Created without arguments, the rewriter still gives exactly that. Created with an equality comparison and a matching operator text, it gives NOT (a = TRUE), which evaluates to NOT unknown, hence unknown, and the filter drops the row as the plain expression would. For a equal to FALSE both forms give TRUE, and for a equal to TRUE both give FALSE, so NULL is the only input on which they part.

A second example shows why the choice has to reach the AND/OR operands too. With "NOT (a AND b > 1)", a NULL and b equal to 2, the inner condition becomes (a IS TRUE) AND (b > 1), which is FALSE, and the negation makes it TRUE. With equality the inner condition is unknown AND TRUE, so it and its negation stay unknown. Turning only a direct "NOT a" into some false test would repair the first example and leave this one as it is.

I could simply switch the hard-coded comparison to equality, but that would alter the conditions existing code receives. StatementRewriter creates its instance with the no-argument constructor, and whatever consumes the result probably relies on the IS form. So the no-argument constructor stays and delegates with ComparisonType.IS and "PREDICT TRUE", and a second constructor takes the two values. I ask for both because the present code already hands them to SqlCriteria as a pair, and a text that says "PREDICT TRUE" beside some other comparison would be misleading. Choosing a pair that belongs together is the caller's job, and how a particular text is rendered still has to be checked where the criteria are turned into SQL.

With the comparison held in two final fields, three copies of the wrapping expression would each have to read them, and one forgotten copy would mix two forms in a single statement. I therefore put the wrapping in one private method, wrapOperand, and let all three positions call it. It declares throws Exception as rewriteCondition does, so it places no new demand on the SqlCriteria constructor.

One detail needs care. The AND/OR positions use SqlValue.getTrueValueInstance(), while the NOT position builds a new SqlValue of type BOOLEAN with the text "TRUE". They are probably interchangeable, but these lines do not prove it, and a formatter might treat them differently. I pass the true value into wrapOperand, so each position keeps the one it uses now. The class comment and the comments beside the wrapping speak of IS TRUE as the only outcome, so they have to describe it as the default instead.

A test should first pin the default: "a AND b > 1" and "NOT a" through the no-argument constructor must carry ComparisonType.IS and "PREDICT TRUE" as before. Then, with another comparison and text, a bare left operand, a bare right operand and a negated bare operand should each carry the given pair. A nested case such as "NOT (a AND b)" is worth adding, since the recursion runs on the same instance and both inner operands should follow the choice. An operand that is already a condition, such as b > 1, should not be wrapped in either setup.

@@ -11,10 +11,40 @@
 import cdata.sql.SqlValueType;
 
 /**
- * Turns bare expressions used as operands of AND/OR or NOT into explicit "expression IS TRUE"
- * conditions, so every operand is a real predicate.
+ * Turns bare expressions used as operands of AND/OR or NOT into explicit comparisons with TRUE,
+ * so every operand is a real predicate. The comparison is "expression IS TRUE" unless another
+ * one is given on construction.
  */
 class BooleanConditionRewriter extends ExpressionRewriter {
+
+    // comparison placed between a bare operand and TRUE
+    private final ComparisonType comparison;
+    // operator text passed to the criteria along with the comparison
+    private final String operatorText;
+
+    /**
+     * Wraps bare operands as "expression IS TRUE". A NULL operand counts as false, so its
+     * negation is true.
+     */
+    BooleanConditionRewriter() {
+        this(ComparisonType.IS, "PREDICT TRUE");
+    }
+
+    /**
+     * Wraps bare operands with the given comparison against TRUE. An equality comparison, for
+     * example, keeps a NULL operand unknown, also below a NOT. The operator text has to match
+     * the comparison.
+     */
+    BooleanConditionRewriter(ComparisonType comparison, String operatorText) {
+        this.comparison = comparison;
+        this.operatorText = operatorText;
+    }
+
+    // create condition: operand compared with the given true value
+    private SqlCriteria wrapOperand(SqlExpression operand, SqlValue trueValue) throws Exception {
+        return new SqlCriteria(operand, comparison, operatorText,
+                new SqlValueExpression(trueValue));
+    }
 
     @Override
     protected SqlConditionNode rewriteCondition(SqlConditionNode c) throws Exception {
@@ -23,22 +53,18 @@
             // add predicate if left sql expression is not a sql condition
             SqlConditionNode left;
             // Nested conditions are rewritten recursively. Any other operand is wrapped, for
-            // example "a AND b > 1" becomes "(a IS TRUE) AND (b > 1)".
+            // example "a AND b > 1" becomes "(a IS TRUE) AND (b > 1)" by default.
             if (cond.getLeft() instanceof SqlConditionNode) {
                 left = rewriteCondition((SqlConditionNode) cond.getLeft());
             } else {
-                // create condition: expression IS TRUE
-                left = new SqlCriteria(cond.getLeft(), ComparisonType.IS, "PREDICT TRUE",
-                        new SqlValueExpression(SqlValue.getTrueValueInstance()));
+                left = wrapOperand(cond.getLeft(), SqlValue.getTrueValueInstance());
             }
             // add predicate if right sql expression is not a sql condition
             SqlConditionNode right;
             if (cond.getRight() instanceof SqlConditionNode) {
                 right = rewriteCondition((SqlConditionNode) cond.getRight());
             } else {
-                // create condition: expression IS TRUE
-                right = new SqlCriteria(cond.getRight(), ComparisonType.IS, "PREDICT TRUE",
-                        new SqlValueExpression(SqlValue.getTrueValueInstance()));
+                right = wrapOperand(cond.getRight(), SqlValue.getTrueValueInstance());
             }
             // check if any of the parameters changed
             if (left != cond.getLeft() || right != cond.getRight()) {
@@ -55,9 +81,8 @@
             if (!(cond instanceof SqlConditionNode)) {
                 // create value
                 SqlValue trueValue = new SqlValue(SqlValueType.BOOLEAN, "TRUE");
-                // create condition: NOT (expression IS TRUE)
-                return new SqlConditionNot(new SqlCriteria(cond, ComparisonType.IS, "PREDICT TRUE",
-                        new SqlValueExpression(trueValue)));
+                // create condition: NOT (expression IS TRUE) by default
+                return new SqlConditionNot(wrapOperand(cond, trueValue));
             } else {
                 // rewrite nested condition, keeping the same node if nothing changed
                 SqlConditionNode inner = rewriteCondition((SqlConditionNode) cond);
